The plan-route event handler can only forward two kinds of event: a request to open the location search, and a planned route. Anything else ends in the no-match assertion, and the screen that owns the handler has no way to receive it. Let the owner optionally supply a callback for events that have none of their own, and hand it the event itself. This matters because a new kind of event could then be handled where navigation is decided. Handlers set up without that callback must behave as they do today, and a missing event must still reach the assertion.

The body of the handler looks at the stored event and knows two types. A `NavigateToLocationSearch` gives its target to `onLocationSearch`, and a `RoutePlanned` has its id wrapped in a `RouteId` and passed to `onRouteIdSelected`. Everything else goes to `Assertions.noWhenBranchMatched()`, followed by `return null`. That suits a closed set of events, but the owner of the handler gets no say in it: there is no third slot in the constructor, so an event outside the two known types cannot be observed by the code that does the navigating.

What I want is an optional third callback, `onOtherEvent`, that receives the event as it is. I pass the whole event and not some extracted part, because this class cannot know which field matters in a type it has no branch for. The two existing callbacks get unpacked values, and that stays so, since their branches know exactly what they hold.

An alternative is to drop the assertion and silently ignore unknown events. I don't want that: when nobody has asked for other events, reaching that branch is probably a programming mistake, and the assertion is the only thing that points at it. Sending unknown events to one of the two present callbacks is no better, because each expects a particular argument type. So the callback is opt-in, and a null callback means the assertion still applies.

The existing three-argument constructor has to stay. The plan-route components build the handler with two callbacks and a null continuation, and that call must keep compiling and keep its meaning. I therefore let the three-argument form delegate to a four-argument one with null for `onOtherEvent`. The counts differ, so passing null for the continuation raises no overload ambiguity. In the longer form the continuation stays last, which matches the order already used.

The easy thing to miss is `create`. It does not reuse the current instance; it constructs another handler and stores the event on that one, and the class comment says `invoke` goes through it for every event. If `create` kept calling the three-argument constructor, the new callback would sit on the outer handler and be null on the instance that actually dispatches, so the option would appear to do nothing. `create` must pass `onOtherEvent` on along with the other two.

Null needs a decision too. A null event fails both `instanceof` checks, so today it lands in the assertion. With a simple check on the callback alone, it would be handed to `onOtherEvent` as if it were an unknown kind of event, and a callback written in Kotlin with a non-null parameter would probably fail on it in a confusing place. I require both the callback and the event to be non-null, so the callback can rely on getting a real event and a missing one is treated as it is now.

Take a `RoutePlanned` whose `routeId` is "r-17". Under the present lines `onRouteIdSelected` gets a `RouteId` built from "r-17" and the body returns `UnitValue.INSTANCE`; under the new lines the same happens, with or without the extra callback. Now take an event of some third type. Today it always reaches `noWhenBranchMatched()`, and if that call returned, the body would return null. With `onOtherEvent` supplied, the callback is invoked once with that same event object and the body returns `UnitValue.INSTANCE`; without it, the outcome is the present one.

With a third outcome, the negated check nested in the else branch becomes awkward, so I flatten it into a chain: location search, planned route, other event with a callback, and finally the assertion. The known types are tested first, which means the new callback never sees an event that already has a home. Its return value is ignored, as with the other two. The comment on the assertion and the class description both need to follow, because other events no longer always end there.

Tests should drive the handler through `invoke` and not by setting the field directly, since that is what proves `create` carries the callback over. The cases worth pinning are a third event type with the callback, checking that it receives the same instance and that neither of the other callbacks runs; the same event without it, reaching the assertion; both known types with the callback present, which must leave it untouched; and a null event with the callback present, which must not reach it.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sends one plan-route event to a navigation callback. A location-search event
  * calls onLocationSearch with its target, and a planned-route event calls onRouteIdSelected with a
- * RouteId wrapping its id. invoke builds a fresh handler through create, which stores the event,
+ * RouteId wrapping its id. Any other event goes to onOtherEvent if the handler was given one, and
+ * to the no-match assertion if it was not. A null event always reaches the assertion.
+ *
+ * invoke builds a fresh handler through create, which stores the event,
  * and then runs invokeSuspend straight away with Unit. invoke always returns Unit, whatever the
  * body returns.
  */
@@ -27,16 +30,31 @@
     public Object event;
     public final Function1 onLocationSearch;
     public final Function1 onRouteIdSelected;
+    /**
+     * Receives events that have no callback of their own. Null when the owner gave none.
+     */
+    public final Function1 onOtherEvent;
 
     public PlanRouteEventHandler(Function1 onLocationSearch, Function1 onRouteIdSelected, Continuation continuation) {
+        this(onLocationSearch, onRouteIdSelected, null, continuation);
+    }
+
+    /**
+     * Also takes a callback for events that are neither a location search nor a planned route. It
+     * is called with the event itself. If it is null, such events reach the no-match assertion.
+     */
+    public PlanRouteEventHandler(Function1 onLocationSearch, Function1 onRouteIdSelected, Function1 onOtherEvent,
+            Continuation continuation) {
         super(2, continuation);
         this.onLocationSearch = onLocationSearch;
         this.onRouteIdSelected = onRouteIdSelected;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlanRouteEventHandler handler = new PlanRouteEventHandler(onLocationSearch, onRouteIdSelected, continuation);
+        PlanRouteEventHandler handler = new PlanRouteEventHandler(onLocationSearch, onRouteIdSelected, onOtherEvent,
+                continuation);
         handler.event = value;
         return handler;
     }
@@ -59,15 +77,16 @@
         if (currentEvent instanceof NavigateToLocationSearch) {
             RoutePlannerRoutes$RoutePlannerSearch.LocationSearchTarget target = ((NavigateToLocationSearch) currentEvent).target;
             onLocationSearch.invoke(target);
-        } else {
-            // Any other event type reaches the no-match assertion instead of a callback.
-            if (!(currentEvent instanceof RoutePlanned)) {
-                Assertions.noWhenBranchMatched();
-                return null;
-            }
+        } else if (currentEvent instanceof RoutePlanned) {
             String routeId = ((RoutePlanned) currentEvent).routeId;
             RouteId id = new RouteId(routeId);
             onRouteIdSelected.invoke(id);
+        } else if (onOtherEvent != null && currentEvent != null) {
+            onOtherEvent.invoke(currentEvent);
+        } else {
+            // A null event, or another event type with no callback to take it.
+            Assertions.noWhenBranchMatched();
+            return null;
         }
         return UnitValue.INSTANCE;
     }
